When a bundled palette file is missing or malformed, initialization of Palette fails with a null pointer, index or number format error that does not say which file is at fault. Because many files load in one go, finding the broken one means guesswork. A file with no colour points or only one loads silently and yields a useless step. Such failures should name the resource and say what is wrong, with the line number and text for a bad line. Files with fewer than two points should be rejected too. A consistent IllegalStateException is fine for all these cases. Valid files must load as before.

The companion loads every listed palette file when it is first initialized, so one bad file takes the whole class down. That strictness is deliberate according to the header comment, and I want to keep it. The weakness is what the failure says. loadResource receives the resource name, but it uses it only for getResource and then passes bare lines to loadPallet. By the time parsing fails, nothing in scope knows which file the text came from.

There are three uninformative failures today. A wrong path makes getResource return null, and readBytes then fails with a null pointer error that does not contain the path. A line with too few values fails on it[1] or it[2] with an index error. A field that is not a number fails in String::toDouble with a message that quotes at most the field. Since this all happens during class initialization, the developer gets an ExceptionInInitializerError whose cause names neither file nor line.

A fourth case does not fail at all. step is 1.0 / (points.size - 1), so an empty file gives 1.0 / -1, which is -1.0, and a file with a single point gives 1.0 / 0 in floating point, which is Infinity. The loader accepts both and the nonsense spacing surfaces only later, in whatever uses step. A truncated palette file is as broken as an unparsable one, so it belongs in the same treatment.

I could wrap the body of loadResource in a try/catch and rethrow with the name attached. That would identify the file, but it would still lose the line number, and it would not catch the short files. Passing name into loadPallet and checking each condition where it arises gives a precise message for each. I use IllegalStateException throughout, through error and check, because a broken bundled resource is a packaging fault and not a bad argument from a caller. The exception type therefore changes for the three existing failures, but they still abort initialization.

The minimum point count goes in the loader and not in the Palette constructor. The constructor is public, and other code may build a Palette from a short list today; rejecting that would be a separate decision. Instead I note beside step what short lists produce, so that the difference between loaded and directly constructed palettes is documented.

Line numbers need care, because blank lines are filtered out before parsing. If I counted after the filter, the reported number would drift from what an editor shows. So I pair each trimmed line with its index plus one first, and filter afterwards. Accepted input should otherwise stay the same: every field is still parsed, so a bad fourth column fails as it does now, while extra numeric columns are still ignored. Two consecutive spaces still produce an empty field and still fail, and quoting the whole line makes that cause visible.

Take a file whose line 7 is "0.1 0.2". Today the split gives two doubles, it[2] throws an index error, and neither the file nor the line is mentioned. With the new check the message gives the resource name, then "line 7: expected 3 values but found 2" followed by the quoted text. For "0.1 O.2 0.3" with a letter O, the present code throws a NumberFormatException about "O.2"; the new message names the resource and the line, and says that "O.2" is not a number in "0.1 O.2 0.3".

A test should pin down that DEFAULT still loads, since that exercises every listed file. The error paths are harder to reach because PaletteLoader is private, so testing them probably needs reflection, or a wider visibility that I would not introduce just for this. The cases worth covering are a missing path, a short line after a blank one to prove the numbering, a non-numeric field, and files with zero, one and two points, of which only the last should load. The header and loader comments also have to describe the new failures, because the loader comment currently explains the null from getResource as the way a missing path fails.

@@ -1,27 +1,51 @@
 /*
  * Holds an ordered list of RGB colour points read from bundled text resources. When the companion
  * is first initialized it loads every listed palette file in order and keeps only the hawaii
- * palette as DEFAULT. The other results are dropped, but any missing or malformed file still
- * aborts initialization.
+ * palette as DEFAULT. The other results are dropped, but any missing or malformed file, or one with
+ * fewer than two points, still aborts initialization. The error names the file and, for a malformed
+ * line, its line number.
  */
 package com.fentatro.qc
 
 class Palette(val points: List<RGB>) {
     /**
      * Spacing of the points on a 0..1 scale: 5 points give 1.0 / 4 = 0.25.
+     * Loaded palettes always have at least two points. The constructor does not check this: a single
+     * point gives Infinity and an empty list gives -1.0.
      */
     val step: Double = 1.0 / (points.size - 1)
 
     private object PaletteLoader {
-        // Reads the whole resource as UTF-8 text; a missing path makes getResource return null, so
-        // this throws and class initialization fails.
-        fun loadResource(name: String) = Palette::class.java.getResource(name).readBytes().toString(Charsets.UTF_8)
-            .lines().loadPallet()
+        private const val MIN_POINTS = 2
 
-        private fun List<String>.loadPallet() = Palette(map { it.trim() }
-            .filter { it.isNotEmpty() }
-            .map { it.split(" ").map(String::toDouble) }
-            .map { RGB(it[0], it[1], it[2]) })
+        // Reads the whole resource as UTF-8 text; a missing path, a malformed line or too few points
+        // throws an IllegalStateException naming the resource, and class initialization fails.
+        fun loadResource(name: String): Palette {
+            val url = Palette::class.java.getResource(name) ?: error("Palette resource $name not found")
+            return url.readBytes().toString(Charsets.UTF_8).lines().loadPallet(name)
+        }
+
+        // Lines are numbered before blank ones are dropped, so errors match the line in the file.
+        private fun List<String>.loadPallet(name: String): Palette {
+            val points = mapIndexed { index, line -> (index + 1) to line.trim() }
+                .filter { (_, line) -> line.isNotEmpty() }
+                .map { (number, line) -> parsePoint(name, number, line) }
+            check(points.size >= MIN_POINTS) {
+                "Palette resource $name: expected at least $MIN_POINTS points but found ${points.size}"
+            }
+            return Palette(points)
+        }
+
+        private fun parsePoint(name: String, number: Int, line: String): RGB {
+            val values = line.split(" ").map { field ->
+                field.toDoubleOrNull()
+                    ?: error("Palette resource $name, line $number: \"$field\" is not a number in \"$line\"")
+            }
+            check(values.size >= 3) {
+                "Palette resource $name, line $number: expected 3 values but found ${values.size} in \"$line\""
+            }
+            return RGB(values[0], values[1], values[2])
+        }
     }
 
     companion object {
